On the scanner settings screen a user can untick every barcode type, one after another, and the screen accepts it. The saved settings then say that nothing should be decoded, which is never a useful choice for a scanner and is easy to reach by accident. The screen should always keep at least one barcode type selected: once only one is left ticked, it should be plain that this one can't be turned off until another is turned on. Defaults, saved keys, the beep and vibration boxes and the change report to the host should stay as they are.

The six barcode type boxes are all created through addCheckBox, which gives each of them this as its change listener. That listener accepts every change, as its own comment says, so each box is judged alone and nothing looks at the group. A user who goes down the list and unticks everything ends up with six stored false values, and the screen treats that as a perfectly good state.

What the decoder then does with an empty selection still has to be checked, but neither likely answer is good. If it takes the setting at its word, the camera opens and never recognises anything. If it falls back to some wider set, it reads types which the screen shows as switched off. In both cases the screen promises something that makes no sense, so the rule belongs here, where the choice is made, whatever the decoder does.

The simplest rule would be to return false from the listener when the last ticked box is about to be cleared. The preference library would then keep the old value, and the stored state would be right. For the user, though, the tap would simply do nothing, which looks like a broken check box. An explanatory message would help, but it needs a new translated string, and I would rather not tie this rule to new texts.

Disabling the last ticked box says the same thing without words. It stays ticked, it is greyed out, and it comes back as soon as another type is ticked. The library already ignores taps on a disabled preference, so no second guard in the listener is needed. The enabled state isn't written to the shared preferences either, so the saved data keeps exactly its present form.

To apply a rule over the group, the fragment has to know which boxes belong to it. I keep the decode type boxes in a list, decodeTypes, filled by a small addDecodeType helper that builds on addCheckBox. Walking the children of the category would also work, but then any other item placed in that category later would have to be filtered out by type or key. The list states the membership directly, and the beep and vibration boxes, which are also made by addCheckBox, never enter it.

For this addCheckBox has to return the box it creates. It returns after addPreference, and that order matters: attaching the preference to the category is what loads its stored value, or its default if there is none. So when all six are in place, isChecked gives the real state of each, and one call to lockLastDecodeType at that point sets the screen up correctly. A user who had already narrowed the selection to one type finds that box locked on opening, before touching anything.

The other moment is a change, and here there is a trap. The library calls the change listener before it updates the box, so during the call isChecked on the tapped box still gives the old value. Counting with isChecked alone would always be one step behind. lockLastDecodeType therefore takes the box being changed together with its coming state, and uses that state for this one box and isChecked for the rest. On the first call there is no such box, so null is passed and every box is read as it stands.

Take a screen where only preferences_decode_QR and preferences_decode_Data_Matrix are ticked, and the user unticks Data Matrix. Today the change is accepted and the QR box remains free, so the next tap clears it as well and all six values are false. With the rule in place, the listener for Data Matrix counts false for itself and true for QR, finds one ticked box, and disables QR. The next tap on QR has no effect, and the stored value stays true.

If the user then ticks preferences_decode_Aztec, the count uses true for Aztec although the box hasn't changed yet, and arrives at two. Every box is enabled again, QR included, and the user can now clear QR and be left with Aztec alone, which becomes the locked one. Moving from one single type to another thus takes two taps in a fixed order, new one first, which seems a fair price.

A device may already hold six false values from earlier use. I don't want to tick something on the user's behalf just because the screen was opened, since that would alter saved settings without any action. With a count of zero, no box is locked and all six stay available. The first one ticked becomes the only one and is locked at once, so such a screen can leave the empty state but can't return to it.

The new listener on the decode type boxes replaces the one set in addCheckBox, so it has to pass the change on to onPreferenceChange and return its answer. Otherwise a host that asked for reports would stop hearing about these boxes. PreferenceActivity asks for them with j7(true), and CloudSettingsActivity passes false; both keep calling the same factory method with the same meaning. A tap on the locked box changes nothing and therefore reports nothing, which is right. The comment on onPreferenceChange remains true as far as it goes, but I want it to say why the last type never arrives there as an untick.

The defaults don't cause trouble on a fresh installation. Four of the six types start as true and two as false, so the count is four, nothing is locked, and the screen looks just as it does today until the user has cleared three of the four. The titles, keys and order of the six boxes are carried over untouched. The rule doesn't depend on the scanner chosen in the list either: the selection is saved whichever scanner is active, so it should make sense for all of them.

A test should open the fragment with chosen stored values and look at isEnabled on the six boxes. The cases worth pinning down are the defaults with everything enabled, a single stored type with only that one disabled, two types where clearing one locks the other, ticking a second type to free the first, and six stored false values with nothing disabled and nothing rewritten. One more should clear a type in a fragment made with j7(true) and check that the host result is still RESULT_OK, because that is the easiest thing to lose when a listener is replaced.

@@ -3,7 +3,9 @@
  * a category of decode-type check boxes, and a category with beep, vibration and two light
  * switches. Every item sends its changes through onPreferenceChange, which sets RESULT_OK on the
  * host when the report_changes argument is true. The check boxes and the list save their own
- * values, while the light switches store strings through their own listener.
+ * values, while the light switches store strings through their own listener. The decode-type
+ * boxes are also watched as a group: the last one still ticked is disabled, so that at least one
+ * type stays selected.
  */
 package com.valrarex.scanbarcode;
 
@@ -20,6 +22,9 @@
 
 import com.valrarex.scanbarcode.views.ThemedPreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scanner settings: the scanner used, which barcode types are decoded, beep, vibration and the flash light.
  */
@@ -29,6 +34,11 @@
      * reports.
      */
     public static final String ARG_REPORT_CHANGES = "report_changes";
+
+    /**
+     * The decode-type check boxes in screen order; the beep and vibration boxes are not part of it.
+     */
+    private final List<CheckBoxPreference> decodeTypes = new ArrayList<>();
 
     /**
      * reportChanges: the hosting screen returns RESULT_OK after any change, so an open scanner
@@ -68,12 +78,14 @@
         screen.addPreference(types);
         // These defaults match the ones DecodeFormatManager.fromPreferences falls back to, so an
         // untouched screen and the decoder agree.
-        addCheckBox(types, "preferences_decode_1D_product", R.string.scan_prefs_1d_product, true);
-        addCheckBox(types, "preferences_decode_1D_industrial", R.string.scan_prefs_1d_industrial, true);
-        addCheckBox(types, "preferences_decode_QR", R.string.scan_prefs_qr, true);
-        addCheckBox(types, "preferences_decode_Data_Matrix", R.string.scan_prefs_data_matrix, true);
-        addCheckBox(types, "preferences_decode_Aztec", R.string.scan_prefs_aztec, false);
-        addCheckBox(types, "preferences_decode_PDF417", R.string.scan_prefs_pdf417, false);
+        addDecodeType(types, "preferences_decode_1D_product", R.string.scan_prefs_1d_product, true);
+        addDecodeType(types, "preferences_decode_1D_industrial", R.string.scan_prefs_1d_industrial, true);
+        addDecodeType(types, "preferences_decode_QR", R.string.scan_prefs_qr, true);
+        addDecodeType(types, "preferences_decode_Data_Matrix", R.string.scan_prefs_data_matrix, true);
+        addDecodeType(types, "preferences_decode_Aztec", R.string.scan_prefs_aztec, false);
+        addDecodeType(types, "preferences_decode_PDF417", R.string.scan_prefs_pdf417, false);
+        // All boxes hold their stored values by now, so a single saved type is locked from the start.
+        lockLastDecodeType(null, false);
 
         ThemedPreferenceCategory scanner = new ThemedPreferenceCategory(context);
         scanner.setTitle(R.string.scan_prefs_scanner);
@@ -87,15 +99,53 @@
     }
 
     /**
-     * The default value is used only while the key has no stored value.
+     * The default value is used only while the key has no stored value. The box is returned after it
+     * was added to the category, so isChecked already gives the stored value.
      */
-    private void addCheckBox(ThemedPreferenceCategory category, String key, int titleResId, boolean defaultValue) {
+    private CheckBoxPreference addCheckBox(ThemedPreferenceCategory category, String key, int titleResId,
+                                           boolean defaultValue) {
         CheckBoxPreference preference = new CheckBoxPreference(category.getContext());
         preference.setKey(key);
         preference.setTitle(titleResId);
         preference.setDefaultValue(defaultValue);
         preference.setOnPreferenceChangeListener(this);
         category.addPreference(preference);
+        return preference;
+    }
+
+    /**
+     * A check box for one barcode type. Its changes are reported like all others, and they also
+     * decide which of the types may still be unticked.
+     */
+    private void addDecodeType(ThemedPreferenceCategory category, String key, int titleResId, boolean defaultValue) {
+        CheckBoxPreference preference = addCheckBox(category, key, titleResId, defaultValue);
+        preference.setOnPreferenceChangeListener((pref, newValue) -> {
+            lockLastDecodeType(pref, Boolean.TRUE.equals(newValue));
+            return onPreferenceChange(pref, newValue);
+        });
+        decodeTypes.add(preference);
+    }
+
+    /**
+     * Disables the only ticked barcode type and enables all others. With no type ticked, as older
+     * saved settings may have it, every box stays enabled.
+     *
+     * changing: the box whose listener is running, or null. It still has its old state at that
+     * time, so newChecked is counted in its place.
+     */
+    private void lockLastDecodeType(Preference changing, boolean newChecked) {
+        CheckBoxPreference lastChecked = null;
+        int checkedCount = 0;
+        for (CheckBoxPreference type : decodeTypes) {
+            boolean checked = type == changing ? newChecked : type.isChecked();
+            if (checked) {
+                lastChecked = type;
+                checkedCount++;
+            }
+        }
+        for (CheckBoxPreference type : decodeTypes) {
+            type.setEnabled(checkedCount != 1 || type != lastChecked);
+        }
     }
 
     /**
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Always returns true, so every change is accepted and saved. The result is set only when the
+     * Always returns true, so every change is accepted and saved. Unticking the last barcode type
+     * never gets here, because that box is disabled. The result is set only when the
      * fragment is attached and its arguments carry report_changes as true, and it stays RESULT_OK
      * even if the user later reverts the change.
      */
